The golem's slam hits every grounded target in its reach equally hard. Something standing at the golem's feet and something at the edge of the area both take the full damage and get the full upward launch. The slam should feel like a shockwave instead: strongest at the point of impact and weaker further out. Targets at the edge should still be clearly hurt and lifted.

At the impact tick, the loop collects every entity in the box around the given x, y, z. The box is inflated by 6 and sorted nearest first. Each entity that passes the hit test gets `m_6469_` with a fixed amount of `20 + 4 * (amplifier + 1)` when the golem has `f_19600_`. It also gets a vertical boost of `0.5 - (m_20205_ + m_20206_) / 2F / 10`. Neither value depends on where the entity stands. The sort by `m_20238_` orders the hits, but nothing uses distance to change them. As a result, a player three blocks away and one at the far corner of the box are treated exactly alike.

I want a single falloff factor per hit entity. I compute it right after the hit condition passes, from the straight-line distance between the entity's position and the impact point. The position is `m_20185_`, `m_20186_`, `m_20189_`, the same getters the file already feeds to `BlockPos.m_274561_`. The factor is `Math.max(0.5, 1 - distance / 12)`. That gives 1 at the centre, falls linearly to 0.5 at 6 blocks, and never drops below that. I could reuse the comparator's `m_20238_`, but that is probably a squared distance, and I would rather not depend on that reading. Working from coordinates keeps the maths explicit. The clamp matters because the inflated box reaches past 6 blocks at its corners. Without the clamp, corner entities would fall below half strength.

The factor multiplies the whole damage expression, so the strength bonus is scaled as well. It also multiplies the lift term in the hit branch. I leave the else branch alone. Entities that are not hit, the golem included, keep their current unscaled lift divided by 1.25. The golem sits at the centre anyway. Three comments then describe values that are no longer fixed: the one in the second damage source, the lift comment, and the else-branch comment. I reword them to match. The first, throwaway damage source only exists for its null check and needs nothing.

Some examples. Today, an entity 3 blocks out with no effect on the golem takes 20 damage. Under the new lines it takes 20 × 0.75 = 15. At the centre with amplifier 0 it still takes 24. At 6 blocks or further it takes 10. An entity whose width plus height is 2.0 is lifted 0.4 today wherever it stands. After the change it gets 0.4 at the centre and 0.2 at 6 blocks. For large entities the lift term is zero or negative, and the downward push is scaled the same way, so it becomes milder further out.

A test should pin down three things. First, full damage at distance 0. Second, the 15 versus 20 difference at 3 blocks. Third, the clamp, so that a target diagonally at the box corner still takes exactly half.

@@ -91,6 +91,13 @@
 							&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
 							&& !(entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_269323_() != null && _tamEnt.m_269323_() == (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null))
 							&& entityiterator instanceof LivingEntity) {
+						// Damage and lift fall off with distance from the given position: full
+						// strength at the centre, dropping linearly to half at 6 blocks and never
+						// going lower, so an entity 3 blocks away gets three quarters.
+						double _slamDx = entityiterator.m_20185_() - x;
+						double _slamDy = entityiterator.m_20186_() - y;
+						double _slamDz = entityiterator.m_20189_() - z;
+						double _slamFalloff = Math.max(0.5, 1 - Math.sqrt(_slamDx * _slamDx + _slamDy * _slamDy + _slamDz * _slamDz) / 12);
 						// The death message key depends on the attacker. It is
 						// death.attack.mob.item when the attacker's m_21205_ stack is non-empty
 						// and passes m_41788_, death.attack.mob with the attacker's name
@@ -120,8 +127,9 @@
 						}) != null)
 							entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity) {
 								// This second source is the one passed to m_6469_. The amount is
-								// 20, plus 4 × (amplifier + 1) when the golem has f_19600_, so
-								// amplifier 0 gives 24 and amplifier 2 gives 32.
+								// 20, plus 4 × (amplifier + 1) when the golem has f_19600_, times
+								// _slamFalloff; at the centre amplifier 0 gives 24 and amplifier 2
+								// gives 32, and 3 blocks out with no effect it gives 15.
 								@Override
 								public Component m_6157_(LivingEntity _livingEntity) {
 									Component _attackerName = null;
@@ -142,12 +150,12 @@
 									else
 										return Component.m_237110_("death.attack.mob", _entityName);
 								}
-							}, (float) (20
-									+ 4 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0))));
-						// Adds 0.5 − (m_20205_ + m_20206_) / 20 to the vertical motion and keeps x
-						// and z. A sum of 2.0 gives a 0.4 lift; a sum of 10 or more gives no lift
-						// or a downward push.
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() + 0.5 - (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2F / 10), entityiterator.m_20184_().m_7094_()));
+							}, (float) ((20
+									+ 4 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0))) * _slamFalloff));
+						// Adds (0.5 − (m_20205_ + m_20206_) / 20) × _slamFalloff to the vertical
+						// motion and keeps x and z. A sum of 2.0 gives a 0.4 lift at the centre and
+						// 0.2 at 6 blocks; a sum of 10 or more gives no lift or a downward push.
+						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() + (0.5 - (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2F / 10) * _slamFalloff), entityiterator.m_20184_().m_7094_()));
 						// The events sit at each hit entity's block position, but the block states
 						// are read from below the given x, y, z, not from under the entity.
 						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
@@ -156,8 +164,8 @@
 						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))));
 						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))));
 					} else {
-						// Entities that are not hit get the same lift divided by 1.25, so a sum of
-						// 2.0 gives 0.32.
+						// Entities that are not hit get the unscaled lift, with no distance
+						// falloff, divided by 1.25, so a sum of 2.0 gives 0.32.
 						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + (0.5 - (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2F / 10) / 1.25, entityiterator.m_20184_().m_7094_()));
 					}
 				}
